The location of the ETL properties file can only be overridden through the ETL_PROPERTIES_PATH environment variable. When several instances run in one environment, or environment variables are awkward to set, operators need to name the file per JVM with -Detl.properties.path, taking priority over the environment variable.

Today getKnownConfigLocations builds its candidate list from two sources. It always adds the fixed default under the runtime conf directory. If ETL_PROPERTIES_PATH is set, it inserts that path at index 0 so it is tried first. The static initializer walks the list and loads only the first candidate that is a readable file. The environment variable is therefore the only way to point the manager somewhere else. That setting is shared by every process started from the same environment, so it is hard to run two differently configured instances side by side.

A JVM system property fits this need best. It is set per process on the command line and needs no new file or format. I follow the existing pattern: read System.getProperty("etl.properties.path") after the environment block and insert it at index 0 as well. The resulting order is system property, then environment path, then default. I prefer this to reworking the list construction, because the index-0 idiom is already how priority is expressed here. Merging keys across files is the wrong choice. The loader deliberately stops at the first readable file, and that behaviour stays.

Some edge cases need care. An unset property adds nothing, so the behaviour is exactly as today. A property naming a missing file, a directory or an unreadable file is skipped by the existing isFile/canRead check, and loading falls through to the environment path and then the default. An empty value gives new File(""), which is not a file, so it is skipped too. Three comments become inaccurate and must be corrected: the method javadoc, the index-0 comment, and the static-block remark that only ETL_PROPERTIES_PATH hides the default. A test should set both sources to distinct readable files and check getConfigurationPath. A second test should point the property at a missing path and check the fallback.

Example: ETL_PROPERTIES_PATH=/a/etl.properties and -Detl.properties.path=/b/etl.properties both exist. Today /a/etl.properties is loaded and the property is ignored. With the new lines, /b/etl.properties is loaded. If /b/etl.properties does not exist, /a/etl.properties is loaded, as before.

@@ -68,8 +68,9 @@
                     }
                 }
             }
-            // Only the first readable location is loaded. A file at ETL_PROPERTIES_PATH hides the
-            // default file completely, and keys from the two are never merged.
+            // Only the first readable location is loaded. A file at a higher-priority location
+            // (etl.properties.path, then ETL_PROPERTIES_PATH) hides every later location
+            // completely, and keys from different locations are never merged.
             break;
     	}
     	
@@ -82,7 +83,8 @@
     }
 
     /**
-     * The path from ETL_PROPERTIES_PATH, if set, comes before the default location.
+     * The path from the etl.properties.path system property, if set, comes first. The path from
+     * ETL_PROPERTIES_PATH, if set, comes next, and the default location comes last.
      * @return the candidate locations of the etl property file
      */
     private static File[] getKnownConfigLocations() {
@@ -92,8 +94,14 @@
 		final String etlPropertiesPath = System.getenv("ETL_PROPERTIES_PATH");
 		if (etlPropertiesPath != null){
 			// Inserting at index 0 makes the environment path take priority over the fixed
-			// default. When the variable is unset, only the default is tried.
+			// default. When neither source is set, only the default is tried.
 			knownLocations.add(0, new File(etlPropertiesPath));
+		}
+		final String systemPropertyPath = System.getProperty("etl.properties.path");
+		if (systemPropertyPath != null){
+			// Inserting at index 0 after the environment path makes the system property take
+			// priority over both the environment path and the fixed default.
+			knownLocations.add(0, new File(systemPropertyPath));
 		}
 		return knownLocations.toArray(new File[knownLocations.size()]);
 	}
